Every profile update sends the whole user. Even when only the ready-to-swing flag has changed, the request body also carries the full profile and the golf settings, so values the app did not mean to touch go out again and may overwrite newer ones on the server. We want to build an update that carries only the chosen nested objects of the body: the profile info, the golf settings, the extra flag, or any mix of them. Token, device identifier and generated id should be filled as today, and existing callers must keep sending the complete body.

The request is all or nothing today. The constructor takes the user, the token and the device identifier, sets the generated id when it is positive, and then runs straight through three blocks: it fills info through temp, fills settings through settings1, and puts the ready-to-swing value into extra. There is no condition between those blocks, so a request that exists always has all three nested objects, whatever the caller wanted to say.

That matters because an update is a statement about every field it carries. Suppose the app holds a copy of the user that is a little old, and the only news is that the player is ready to swing. The body then repeats the old names, the old handicap styles and the old role along with the new flag. If those values were changed elsewhere in the meantime, the server probably takes the old ones back. I cannot tell from this code how the server merges the fields, but the client should at least be able to stay silent about what it does not mean to change.

The body already has natural seams. Info, settings and extra are separate objects, each obtained from its own getter, and each fill uses only the user as its source. So I let the caller select among those three, with an enum named Part whose values are INFO, SETTINGS and EXTRA. I prefer that to selection field by field: the nested classes may hold primitive members, and a half-filled object could then send zeros that look like real values. An object that is left out altogether carries no such risk.

The other shape I consider is one dedicated factory per use, say one for the flag and one for the golf settings. That reads well at the call site, but three objects give seven useful combinations, and each new need would bring another method. A second factory that takes parts covers them all. Its signature is one Part followed by a varargs Part, so an empty selection does not compile, and those arguments pass directly to EnumSet.of.

Inside the class I turn the three blocks into fillInfo, fillSettings and fillExtra, and the constructor calls each one only if its part is in the set. The statements in them stay as they are, and so does their order: info, settings, extra. The two comments about object state also remain true. In fillInfo, getUser still runs before the user role is set on info, and fillExtra is called only from the constructor, at most once, so extra is still null when it starts. I add no instance field for the selection, since the object is itself the request body and an additional field could end up in what is sent.

The existing factory passes EnumSet.allOf(Part.class), so it fills everything exactly as before. ServerRequestManager hands UserUpdateRequest.create(user) to the API's updateUser, and that call compiles unchanged and sends what it sends today. The new factory returns the same type, so its result fits the same API method without a new endpoint.

Take a user with generated id 42 and a ready-to-swing value of 1. Under the present lines the only outcome is generated_id 42, a filled info, a filled settings, and an extra whose golf_ready_to_swing is 1. With the new lines, create gives that same result, while createPartial(user, Part.EXTRA) gives generated_id 42 and the extra with 1, and leaves both info and settings null. With a generated id of 0, the id stays null in either case, because that check sits ahead of the selection and I leave it alone.

One overlap needs stating plainly. Goals, grip posture, handedness, handicap styles and role are written into info as well as settings. Choosing only INFO therefore still sends those golf values, and choosing only SETTINGS sends them once instead of twice. I could strip them from info when settings is absent, but that would bring back the half-filled object I want to avoid, so the enum's comment tells the caller instead. The extra getter is another small trap: calling it on a request built without EXTRA creates the object with its flag at 0, and the comment on the new factory says so.

Two assumptions still have to be checked outside this class. The first is that the serializer leaves null fields out of the body; that is probably so, as the generated id already relies on null to mean no id, but if nulls are written out, an unselected part would go over the wire as an explicit null. The second is that the server accepts a body without info, and in particular applies settings when they come alone. Neither affects the full update, so the existing path carries no risk from them.

Tests should first pin the full factory: for one user, all three objects are present with the values they have now. Then each part alone should give one non-null object and two null ones, with the token and device identifier still set in each. A pair such as SETTINGS and EXTRA confirms that the varargs tail is honoured. It is also worth serializing one partial request with the real converter and checking that the unselected keys are absent, because that is the point of the feature and the object's fields alone cannot prove it.

@@ -1,13 +1,16 @@
 /*
- * Builds the profile update body for one user. The constructor copies profile fields into info,
- * copies the golf subset (grip posture, goals, handedness, handicap styles and role) a second time
- * into settings, and puts the ready-to-swing flag into extra. Each of the three nested objects
- * comes from a lazy getter that creates it on its first call.
+ * Builds the profile update body for one user, whole or in selected parts. Info takes the profile
+ * fields, settings takes the golf subset (grip posture, goals, handedness, handicap styles and
+ * role) a second time, and extra takes the ready-to-swing flag. A part that is not selected stays
+ * null. Each of the three nested objects comes from a lazy getter that creates it on its first
+ * call.
  */
 package com.ixbetia.eagle.net.request;
 
 import com.ixbetia.eagle.data.dao.User;
 import com.ixbetia.eagle.data.entity.GolfSettings;
+
+import java.util.EnumSet;
 
 import unnamed.AppForegroundUtils;
 
@@ -40,7 +43,8 @@
         return extra;
     }
 
-    private UserUpdateRequest(User user, String auth_token, String device_identifier) {
+    private UserUpdateRequest(User user, String auth_token, String device_identifier,
+                              EnumSet<Part> parts) {
         this.auth_token = auth_token;
         this.device_identifier = device_identifier;
         // generated_id stays null unless the user's generated id is positive; 0 or a negative
@@ -48,6 +52,19 @@
         if (user.getGenerated_id() > 0) {
             generated_id = user.getGenerated_id();
         }
+        // A part that was not asked for keeps its null field.
+        if (parts.contains(Part.INFO)) {
+            fillInfo(user);
+        }
+        if (parts.contains(Part.SETTINGS)) {
+            fillSettings(user);
+        }
+        if (parts.contains(Part.EXTRA)) {
+            fillExtra(user);
+        }
+    }
+
+    private void fillInfo(User user) {
         CompleteUser temp = getUser();
         temp.setFirst_name(user.getFirst_name());
         temp.setLast_name(user.getLast_name());
@@ -65,6 +82,9 @@
         temp.setHandicap_style_2(user.getHandicap_style_2());
         // info already exists here, because getUser created it a few lines above.
         this.info.setUser_role(user.getUser_role());
+    }
+
+    private void fillSettings(User user) {
         GolfSettings settings1 = getSettings();
         settings1.grip_posture = user.getGrip_posture();
         settings1.goals = user.getGoals();
@@ -73,6 +93,9 @@
         settings1.handicap_style_1 = user.getHandicap_style_1();
         settings1.handicap_style_2 = user.getHandicap_style_2();
         settings1.user_role = user.getUser_role();
+    }
+
+    private void fillExtra(User user) {
         // extra is still null at this point, so this call creates it.
         extra = getExtraInstance();
         extra.golf_ready_to_swing = user.getReady_to_swing();
@@ -83,7 +106,28 @@
      * from the main user.
      */
     public static UserUpdateRequest create(User user) {
-        return new UserUpdateRequest(user, user.getAuthentication_token(), AppForegroundUtils.prefix + "Golf");
+        return new UserUpdateRequest(user, user.getAuthentication_token(), AppForegroundUtils.prefix + "Golf",
+                EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Like create, but fills only the given parts and leaves the others null. The token, the device
+     * identifier and the generated id are set as in create. Calling getExtraInstance on a request
+     * built without EXTRA creates that part after all, with its flag at 0.
+     */
+    public static UserUpdateRequest createPartial(User user, Part first, Part... others) {
+        return new UserUpdateRequest(user, user.getAuthentication_token(), AppForegroundUtils.prefix + "Golf",
+                EnumSet.of(first, others));
+    }
+
+    /**
+     * The nested objects of the body that an update can carry. INFO includes the golf values too,
+     * so leaving out SETTINGS alone does not keep them from being sent.
+     */
+    public enum Part {
+        INFO,
+        SETTINGS,
+        EXTRA
     }
 
     /**
